The support button test is meant to show that an account without user info gets the error message and no activity, yet it can pass when an activity is started as well. If the toast is already up when the click returns, started activities are never looked at. An error toast next to the ticket list goes unnoticed for a known account, and a tap that does nothing is reported like one that only showed a message. Each tap should be judged on everything it brings, and on nothing left from an earlier tap.

The helper tapSupport clicks the button and then loops, and the loop condition asks for two things at once: no intent yet and no toast yet. The only place that asks the shadow activity for a started intent is inside the loop body. So when a toast is already showing by the time performClick returns, the condition is false at i = 0, the body never runs, and next is returned as the null it was initialised with. That null means "nobody looked", but the caller reads it as "nothing was started".

This matters most for the first tap, where the account has only an id. There the test asserts that the result is null and that the toast carries the error text. Suppose the screen had a missing return, so the click showed the message and then opened the ticket list anyway. Under the present lines the toast is there at once, the loop is skipped, tapSupport gives null and both assertions pass. That is exactly the mistake the first half of the test exists to catch.

The second tap has the mirror weakness. If one round of the loop brings both the intent and an error toast, next is set and the later assertions only look at the intent, so a known account being shown an error goes unnoticed. If both come straight from the click, the result is null and the failure says no ticket list opened, which is untrue. And when nothing happens in 50 rounds, null comes back again, indistinguishable from a toast-only result at the point where the helper returns.

I keep the loop and its limits but change what a toast does to it. At the start of each round I record whether a toast is already up, then sleep, idle the looper and ask for the intent as before. A toast ends the loop only after a round that began with it present, so a toast buys one more full round instead of cutting the wait short. In the example above, round 0 notes the toast, then fetches the queued intent, and the first assertion fails as it should. With a toast and no activity, the same round yields null and the test goes on, some 20 ms later than today.

The simpler remedy would be a single query for the intent after the loop. That covers a click that does both things synchronously, but not a toast followed by an activity start that is posted to the main looper a moment later. Waiting the full second on every toast would be stricter still, but it slows the ordinary passing case for little gain. One extra round is a fair middle, and I accept that a toast arriving in the very last round does not get it.

When the rounds run out with neither an intent nor a toast, the helper now fails with its own message. The first tap would already fail in that case on the toast text, so nothing that passes for a good reason is lost; the failure just says what happened.

Looking at started activities also raises the question of whose they are. An activity started late by the first tap would sit in the queue and be handed to the second tap as its result. So before clicking, the helper idles the looper and asserts that nothing is waiting. Clearing the old toast belongs at the same point, because the loop depends on it for every tap; the reset in the test body and its explanatory comment then have no purpose there.

What the test should pin down is one outcome per tap: the message and no activity for the account without user info, the ticket list and no toast once the name and email are saved. I therefore add a toast check after the second tap, before the intent checks, so that an error shown to a known account is named as such. The success path probably shows no toast of its own, since the helper already treats a toast as the alternative to an activity. The opening comment and the helper's description need to state these rules too.

@@ -1,14 +1,15 @@
 /*
  * Taps the support button on the explanation screen and waits for either a started activity or a
  * toast. An account holding only an id gets the error toast and no activity. Once a name and email
- * are saved for that id, the same tap opens the Zendesk request list. The package manager must
- * also resolve that intent.
+ * are saved for that id, the same tap opens the Zendesk request list and shows no toast. The
+ * package manager must also resolve that intent. A tap that brings neither fails the test.
  */
 package com.torrodex.decathlonconnect.screens.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,16 +44,30 @@
 
     /**
      * Clicks the button, then waits up to 50 rounds of 20 ms (about 1 s) until an activity starts
-     * or a toast shows. Returns the started intent, or null when only a toast came or time ran
-     * out.
+     * or a toast shows. A toast does not end the wait at once: one more round runs, so that an
+     * activity started along with it is still found. Returns the started intent, or null when only
+     * a toast came. Fails when time ran out with neither.
+     *
+     * <p>Toasts from before the click are cleared, and no started activity may be left over, so
+     * the outcome belongs to this tap alone.
      */
     private static Intent tapSupport(SupportExplanationActivity screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started before the tap", shadowOf(screen).getNextStartedActivity());
+        ShadowToast.reset();
+
         screen.findViewById(R.id.support_explanation_button).performClick();
         Intent next = null;
-        for (int i = 0; i < 50 && next == null && ShadowToast.getLatestToast() == null; i++) {
+        boolean toasted = false;
+        for (int i = 0; i < 50 && next == null && !toasted; i++) {
+            // Read before the round, so a full round always follows the toast.
+            toasted = ShadowToast.getLatestToast() != null;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next == null && ShadowToast.getLatestToast() == null) {
+            fail("the tap brought neither an activity nor a toast");
         }
         return next;
     }
@@ -67,7 +82,7 @@
         new AccountProvider(app).setAccountId("ldid-5");
         SupportExplanationActivity screen = Robolectric.buildActivity(SupportExplanationActivity.class).setup().get();
 
-        assertNull(tapSupport(screen));
+        assertNull("an activity was started without user info", tapSupport(screen));
         assertEquals(app.getString(R.string.zendesk_error_message), ShadowToast.getTextOfLatestToast());
 
         DatabaseUserInfo info = new DatabaseUserInfo();
@@ -76,12 +91,10 @@
         info.lastName = "Lima";
         info.email = "ana@example.org";
         new DatabaseUserManager().saveUserInfo(info);
-        // Clears the earlier toast; otherwise tapSupport's loop would stop at once on it and
-        // return null.
-        ShadowToast.reset();
 
         // Same screen, tapped again after the user info for that id is stored.
         Intent next = tapSupport(screen);
+        assertNull("a toast was shown for a known account", ShadowToast.getLatestToast());
         assertNotNull("no ticket list opened", next);
         assertEquals(RequestListActivity.class.getName(), next.getComponent().getClassName());
         // the ticket list is declared, so the system can start it
